The list steps in the house tests can miss their target without saying so, and the test then reads the list as it was. scrollToEnd gives up quietly after its step limit, or when the list cannot move at all, and then settles as if a page had loaded. pull starts its drag wherever the list happens to be, so after scrolling down it moves rows instead of refreshing. choose taps whatever popup Robolectric last saw, even if the filter click opened none. Each step should either reach what it drives or fail with a message saying where it stopped.

The steps in this class drive the house list screens with gestures and then call settle, which waits until the refresh header is hidden and the footer no longer reads 正在加载.... Callers then read rows, the footer or the last request at once. settle only knows whether the screen is quiet. It cannot tell a load that finished from one that never started. So when a gesture misses, settle returns straight away and the test reads stale data. Three steps can miss today and none of them checks.

scrollToEnd loops at most 100 times. Each pass calls scrollListBy with half the list height while getLastVisiblePosition is below getCount() - 1. When the loop runs out, nothing reports it: settle runs and the caller asserts on the footer. Take a list whose height is 0, for example because it is not laid out or has gone GONE. The step is lv.getHeight() / 2, which is 0, and getLastVisiblePosition is -1. The loop then makes 100 scrolls that move nothing, settle passes on the old state, and a later assertion fails far from the cause. A list that is laid out but stuck short of its footer burns all 100 steps in the same silent way.

The fix has two parts. First, before any scroll is attempted, a zero step or a list with no child views is an error, and the message gives the height and the number of children. Second, after each step I compare the first visible position and the top of the first shown row with their values before the step. If both are unchanged, the list did not move and the step fails at once, with the position and the last visible index in the message. The 100-step limit stays as a bound, but reaching it now throws instead of falling through to settle. A list that already shows its footer never enters the loop, so it still goes straight to settle as before. The existing call that expects 已全部加载 after scrollToEnd keeps working as long as the list scrolls, which it probably does, since that assertion depends on a second page loading.

To read the top of the first row safely, I add a small static helper, firstTop. It returns 0 when the list shows no children, so the check after a step does not throw a NullPointerException if a reload empties the list partway. I keep the movement check to position plus offset. The last visible index alone would not do: while the tail of one long row scrolls into view it can stay the same even though the list really moved.

pull has a quieter problem. Its drag goes from y 10 to 600 on the refresh layout with no regard for where the list is. A refresh layout probably hands the drag to the list while the list can still scroll up. So after scrollToEnd, the same gesture drags rows back toward the top, sends no refresh request, and settle passes on the unchanged screen. Take a test that opens the houses, scrolls to the end, then pulls and counts list requests. With the present lines, the pull most likely adds nothing to the log. With the new lines, the list first comes back to its top and the pull reaches the refresh layout.

To bring the list back, I mirror the scrolling already used in scrollToEnd, but upward. While canScrollList(-1) holds, the list scrolls by minus half its height (at least one pixel) and idles, for at most 100 steps. If the list still can scroll up afterwards, pull fails and names the first visible position. I chose canScrollList over setSelection(0) on purpose. setSelection needs a layout pass that may not run on idle() in Robolectric, while scrollListBy is the call this class already relies on to move the list. When the list is already at its top, or shows no children, canScrollList(-1) is false. The drag then starts exactly as it does today, so a pull right after openHouses behaves the same.

choose clicks the filter and takes getLatestPopupWindow from the shadow application. The comment there assumes this is the popup the click just opened, but nothing checks it. Two cases break the assumption. If the click opens nothing, the latest popup is whichever one an earlier choose opened. If a popup was left open and the click toggles it shut, the latest popup is that same one, now dismissed. In both cases the taps land on a stale list and the test goes on. The new check requires a popup that exists and isShowing() after the click, and otherwise fails, naming the filter by its resource entry name.

The taps themselves get a second check through a helper, popupList. It finds the list by id in the popup's content view and fails unless the adapter holds the position about to be tapped, with the adapter's row count in the message. Without this, a sub-list the main tap did not fill fails deep inside getView with an index error that says nothing about the filter. For two-level filters, I also require the popup to still show before the sub-list tap. A main row that closed the popup means the second tap would go to a list no user could reach.

I considered making settle itself wait for a new entry in the request log, which would catch every kind of miss at once. I decided against it. The static steps have no access to the server log, and tying settle to a new request would turn any tap that legitimately reloads nothing into a timeout. That could change what existing calls get, such as a choose on row 0 of the district filter. Checking each gesture where it can miss keeps settle's contract as it is and points the failure at the step that missed.

Nothing a caller passes changes meaning, and every signature stays the same. choose, pull and scrollToEnd still end in settle. tap still passes the position as both position and id. The helpers are static and package-visible like list and rows. Where the three steps succeed, they produce the same screens as today: a list that reaches its footer, a pull at the top, a popup that opens. The difference is only on the paths that used to fall through silently. Those now throw an AssertionError, in the same way lastRequest does when no request to a path exists.

The class comment promises that steps end in settle so callers can read rows right after. That stays true, but it now also has to say that scrollToEnd, choose and pull fail when their gesture does not take, and that pull first scrolls back to the top. I extend that paragraph, along with the doc comments on the three methods whose behaviour grows.

A test should pin down the new behaviour. It should show that pull after scrollToEnd still issues a refresh request, so the count of list requests goes up by one. It should show that scrollToEnd on a list already showing its footer makes no scroll at all. It should show that choose on a filter that opens no popup fails instead of tapping an older popup. The existing assertions on footer text, row counts and request bodies should run unchanged.

@@ -2,7 +2,11 @@
  * Shared steps for the house tests: log in as one agent, reach a list screen, drive it with
  * clicks, scrolls, pulls and popup taps, then read rows, footer text and the empty view back out.
  * Every step that starts a load ends in settle, which waits until the refresh header is hidden and
- * the footer no longer reads 正在加载..., so callers can read rows right after. openCollected needs
+ * the footer no longer reads 正在加载..., so callers can read rows right after. A step whose gesture
+ * does not take fails instead of settling on the old list: scrollToEnd when the list stops moving
+ * short of its footer, choose when its filter click shows no popup or a row it taps is missing,
+ * and pull, which first scrolls the list back to its top, when that top is never reached.
+ * openCollected needs
  * main set first, either by openHouses or by the test itself. The request helpers read the
  * server's log in arrival order.
  */
@@ -64,6 +68,21 @@
         return a.findViewById(R.id.fdd_house_list_view);
     }
 
+    /** The popup's list with the given id, failing unless it holds the position about to be tapped. */
+    static ListView popupList(PopupWindow popup, int id, int position) {
+        ListView lv = popup.getContentView().findViewById(id);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("popup list holds " + count + " rows, no row " + position);
+        }
+        return lv;
+    }
+
+    /** The top of the first shown row, or 0 when the list shows none. */
+    static int firstTop(ListView lv) {
+        return lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+    }
+
     static int rows(Activity a) {
         // The adapter count includes the footer row, so it is subtracted: 20 houses plus one
         // footer give getCount 21 and rows 20.
@@ -83,20 +102,48 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the list's end, which loads the next page. */
+    /** Scrolls to the list's end, which loads the next page; fails if the end cannot be reached. */
     static void scrollToEnd(Activity a) {
         ListView lv = list(a);
-        // Scrolls half a list height per step until the footer is the last visible position,
-        // stopping after 100 steps so a list that never reaches its end cannot loop forever.
-        for (int i = 0; i < 100 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            lv.scrollListBy(lv.getHeight() / 2);
+        // Scrolls half a list height per step until the footer is the last visible position. A
+        // step that leaves the first row and its offset where they were means the list is stuck,
+        // and 100 steps without reaching the footer mean it never ends; both fail rather than
+        // letting the caller read the rows as they were.
+        for (int i = 0; lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+            int step = lv.getHeight() / 2;
+            if (step == 0 || lv.getChildCount() == 0) {
+                throw new AssertionError("list of height " + lv.getHeight() + " showing "
+                        + lv.getChildCount() + " views cannot be scrolled to its end");
+            }
+            if (i == 100) {
+                throw new AssertionError("footer not reached after 100 scroll steps, last visible "
+                        + lv.getLastVisiblePosition() + " of " + lv.getCount());
+            }
+            int first = lv.getFirstVisiblePosition();
+            int top = firstTop(lv);
+            lv.scrollListBy(step);
             idle();
+            if (lv.getFirstVisiblePosition() == first && firstTop(lv) == top) {
+                throw new AssertionError("list did not move at position " + first + ", last visible "
+                        + lv.getLastVisiblePosition() + " of " + lv.getCount());
+            }
         }
         settle(a);
     }
 
-    /** Pulls the list's top down past the header and lets go. */
+    /** Brings the list back to its top, then pulls the top down past the header and lets go. */
     static void pull(Activity a) {
+        ListView lv = list(a);
+        // The refresh layout takes the drag only while the list cannot scroll further up; after
+        // scrollToEnd the same drag would move the rows instead, so the list goes up first.
+        for (int i = 0; i < 100 && lv.canScrollList(-1); i++) {
+            lv.scrollListBy(-Math.max(1, lv.getHeight() / 2));
+            idle();
+        }
+        if (lv.canScrollList(-1)) {
+            throw new AssertionError("list not back at its top before the pull, first visible "
+                    + lv.getFirstVisiblePosition());
+        }
         View refresh = a.findViewById(R.id.fdd_house_refresh_layout);
         // All events share one timestamp; the drag goes from y 10 to 600 in 50-pixel moves and
         // lets go at 600.
@@ -110,16 +157,26 @@
         settle(a);
     }
 
-    /** Taps a row of the open filter popup: its main list, then (second >= 0) its sub-list. */
+    /** Taps rows of the popup the filter click opens: its main list, then (second >= 0) its sub-list. */
     static void choose(Activity a, int filterId, int main, int second) {
         click(a, filterId);
         // Robolectric's shadow application returns the latest shown popup, which is the one the
-        // filter click just opened.
+        // filter click just opened only if it shows now: a click that opened nothing, or one that
+        // closed a popup left open, would leave an old popup there, so both fail.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.select_popup_window_listview_main), main);
-        // A negative second skips the sub-list, for filters with one level.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shows after clicking filter "
+                    + a.getResources().getResourceEntryName(filterId));
+        }
+        tap(popupList(popup, R.id.select_popup_window_listview_main, main), main);
+        // A negative second skips the sub-list, for filters with one level; a two-level filter
+        // must still show its popup, with the sub-list the main tap filled.
         if (second >= 0) {
-            tap(popup.getContentView().findViewById(R.id.select_popup_window_listview_second), second);
+            if (!popup.isShowing()) {
+                throw new AssertionError("popup closed after main row " + main
+                        + ", before sub-list row " + second);
+            }
+            tap(popupList(popup, R.id.select_popup_window_listview_second, second), second);
         }
         settle(a);
     }
